When a castle spots data file has a mistake, the log gives little or no help. A misspelt direction silently becomes no direction, a file in another namespace is skipped without a word, and a piece for which nothing was read just comes out empty. When a file fails to parse, the error names the file but not the door or the entry at fault.

Please make the log say what went wrong and where, and have the reload summary count the spots and name the files left out. What gets loaded and what lookups return must stay as they are.

The loader is deliberately forgiving. A bad file is left out while the others still load, optional fields fall back to defaults, and a lookup for an unknown key returns NONE instead of null. That suits a running game, but several of these fallbacks happen without a trace. Whoever writes the JSON sees a castle without a guard or a door and has no line in the log to start from.

The worst case is directions. Both the door's side and a spot's watch go straight through Direction.byName, which returns null for a name it does not know. Null is also what a missing field gives, so a typo and a deliberate omission look identical. With a door whose side is "norht", the present code yields a door with a null side and logs nothing. I want the same null, plus a warning that carries the file id, the field, the place and the text that was read: side of door is "norht".

I keep that null rather than throwing. Rejecting the name would be stricter, but apply drops a whole file on any RuntimeException, so one misspelt watch would suddenly empty a piece that loads today. The request is for better diagnostics, not different results. A small helper, direction, serves both fields, because the rule and the message are the same. It still returns null at once for an absent field, so omitting watch or side stays legitimate and quiet. A JSON null or an object in that field still throws from getAsString, as it does now.

The second gap is in errors that do drop a file. The catch in apply logs the id and the exception, but the exception comes from deep inside the JSON access and knows nothing of its position. Take a file whose third entry is {"who":"guard","at":[4,1]}. pos presumably reads three numbers, so it fails with an index error for an array of length two. The log then holds the file name and a stack trace, and the author has to check every entry by hand. Under the new code the exception reads "Can't read spot 2:" followed by the entry's JSON, with the index error kept as its cause.

The number is zero-based, like a JSON array index. I can take it from spots.size() without a separate counter, because every entry either adds exactly one spot or ends the parsing of that file. That reasoning is not obvious at a glance, so it gets a comment. Quoting the entry itself also helps anyone who counts from one.

The door gets the same treatment, with "Can't read door:" and its JSON. I wrap at the level of the door and the entry rather than teaching pos about field names. A missing who or an entry that is not an object never reaches a useful message in pos, whereas a wrapper around the whole entry covers every failure in it. Pulling the construction of a Spot into its own method keeps the try block to one call. The wrapper is an IllegalArgumentException, which the existing catch for RuntimeException still takes, so the file is left out exactly as before.

The namespace check is the third silent exit. A pack author who puts a file under their own namespace gets a bare return and no hint that only sundered_realms is read. I log the id at info level there. It is not necessarily a mistake, since another mod could use a folder of the same name for its own purpose, so a warning seems too loud.

Then there is the lookup. The castle structure code asks of(style, p.name) and loops straight over the spots it gets, so a key that does not match any file simply produces no people. A line for each miss would be useful when a file name and a piece name disagree, but the same piece is probably asked for many times as castles are built. I therefore remember the missed keys and log each once. Some pieces may well have no file on purpose, which is why I choose debug for this one.

That memory needs care in two respects. Lookups already hold the lock on PIECES, so the set of missed keys is guarded by the same lock and needs no other protection. It also has to be emptied when a reload replaces the map. Otherwise a key that was missing before, and is still missing after an attempted repair, would never be mentioned again. Clearing it inside the synchronized block in apply keeps both in step. Its size is bounded by the number of distinct keys asked for between reloads, which should be small. Replacing getOrDefault with get and a null test is safe because parse always returns a Piece, so the map never holds null values.

Finally, the summary. Today it reports read.size(), so a reload with one broken file among ten says nine pieces, and nobody notices unless they know the right number. I keep that line, add the total number of spots to it, and follow it with a warning that lists the ids left out when there are any. The list repeats what the individual errors say, but it sits at the end of the reload where people look. A clean reload gets no warning.

A test should pin down the results first. A file with side "norht" still gives a piece with its door position and a null side, a file with a short at still leaves only itself out, and an unknown key still gives an empty spot list. On the log side, I would check that the failure names spot 2 for a broken third entry, that two lookups of one missing key produce a single message, and that a further lookup after a reload produces it again.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +49,11 @@
 
     private static final Map<String, Piece> PIECES = new HashMap<>();
     /**
+     * Keys that of has looked up in vain since the last reload, so that each is logged only once.
+     * Guarded by the lock of PIECES.
+     */
+    private static final Set<String> MISSED = new HashSet<>();
+    /**
      * Returned by of for any unknown key, so callers get an empty piece with no door instead of
      * null.
      */
@@ -67,53 +74,99 @@
      */
     public static Piece of(String style, String piece) {
         synchronized (PIECES) {
-            return PIECES.getOrDefault(style + "/" + piece, NONE);
+            String key = style + "/" + piece;
+            Piece found = PIECES.get(key);
+            if (found != null) return found;
+            if (MISSED.add(key)) {
+                CybeRo.LOGGER.debug("No castle spots were read for {}, so it gets no people and no door", key);
+            }
+            return NONE;
         }
     }
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<String, Piece> read = new HashMap<>();
+        List<ResourceLocation> broken = new ArrayList<>();
         files.forEach((id, json) -> {
-            // Files of other namespaces are ignored even when they sit under castle_spots.
-            if (!id.getNamespace().equals("sundered_realms")) return;
+            // Files of other namespaces are ignored even when they sit under castle_spots. The log
+            // names them, or a pack that uses its own namespace would get no hint.
+            if (!id.getNamespace().equals("sundered_realms")) {
+                CybeRo.LOGGER.info("Castle spots {} ignored, only the namespace sundered_realms is read", id);
+                return;
+            }
             try {
-                read.put(id.getPath(), parse(json.getAsJsonObject()));
+                read.put(id.getPath(), parse(id, json.getAsJsonObject()));
             } catch (RuntimeException e) {
                 // A file that fails to parse is logged and left out, while the other files still
                 // load.
+                broken.add(id);
                 CybeRo.LOGGER.error("Castle spots {} can't be read", id, e);
             }
         });
         synchronized (PIECES) {
             PIECES.clear();
             PIECES.putAll(read);
+            MISSED.clear();
         }
-        CybeRo.LOGGER.info("Read the people's spots of {} castle pieces", read.size());
+        int people = read.values().stream().mapToInt(piece -> piece.spots().size()).sum();
+        CybeRo.LOGGER.info("Read the people's spots of {} castle pieces, {} spots in all", read.size(), people);
+        if (!broken.isEmpty()) {
+            CybeRo.LOGGER.warn("Left out {} castle spots files that can't be read: {}", broken.size(), broken);
+        }
     }
 
-    private static Piece parse(JsonObject o) {
+    private static Piece parse(ResourceLocation id, JsonObject o) {
         BlockPos door = null;
         Direction side = null;
         // A door written as JSON null counts as absent, so both door and side stay null.
         if (o.has("door") && !o.get("door").isJsonNull()) {
-            var d = o.getAsJsonObject("door");
-            door = pos(d.getAsJsonArray("at"));
-            side = d.has("side") ? Direction.byName(d.get("side").getAsString()) : null;
+            try {
+                var d = o.getAsJsonObject("door");
+                door = pos(d.getAsJsonArray("at"));
+                side = direction(id, "door", d, "side");
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Can't read door: " + o.get("door"), e);
+            }
         }
         var spots = new ArrayList<Spot>();
         // Only who and at are required: a missing kind becomes the empty string, missing watch or
         // chain become null, and missing flags read as false.
         if (o.has("spots")) for (var e : o.getAsJsonArray("spots")) {
-            var s = e.getAsJsonObject();
-            spots.add(new Spot(
-                s.get("who").getAsString(), pos(s.getAsJsonArray("at")),
-                s.has("kind") ? s.get("kind").getAsString() : "",
-                s.has("watch") ? Direction.byName(s.get("watch").getAsString()) : null,
-                flag(s, "mounted"), flag(s, "captain"), flag(s, "night"),
-                s.has("chain") ? pos(s.getAsJsonArray("chain")) : null));
+            // Each entry adds one spot or ends the file, so the size is the entry's index.
+            String where = "spot " + spots.size();
+            try {
+                spots.add(spot(id, where, e.getAsJsonObject()));
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Can't read " + where + ": " + e, ex);
+            }
         }
         return new Piece(door, side, spots);
+    }
+
+    private static Spot spot(ResourceLocation id, String where, JsonObject s) {
+        return new Spot(
+            s.get("who").getAsString(), pos(s.getAsJsonArray("at")),
+            s.has("kind") ? s.get("kind").getAsString() : "",
+            direction(id, where, s, "watch"),
+            flag(s, "mounted"), flag(s, "captain"), flag(s, "night"),
+            s.has("chain") ? pos(s.getAsJsonArray("chain")) : null);
+    }
+
+    /**
+     * Reads an optional direction. An unknown name gives null just like a missing field, but is
+     * logged with its place in the file.
+     */
+    @Nullable
+    private static Direction direction(ResourceLocation id, String where, JsonObject o, String name) {
+        if (!o.has(name)) return null;
+        String value = o.get(name).getAsString();
+        Direction direction = Direction.byName(value);
+        if (direction == null) {
+            CybeRo.LOGGER.warn("Castle spots {}: {} of {} is \"{}\", which is no direction and is ignored",
+                id, name, where, value);
+        }
+        return direction;
     }
 
     private static boolean flag(JsonObject o, String name) {
